If anything goes wrong while the gauge is being prepared (for example when no latest weather record has been loaded yet, or the chart or gauge fails to load or export), the exception escapes the widget build. The widget then gets no views and no click action, and the chart and gauge are not released. The widget should still be built, showing the last exported image, and both views should always be released.

Today buildWidgetViews calls prepareChart outside any try block. Only the opening and decoding of "ba.png" is guarded, and the Javadoc promises that in that case the click intent is still attached. prepareChart itself has no protection. It builds a HistoryChartView, reads its ranges and releases it. It then builds a GaugeView, loads the latest record, dereferences WeatherSync.latestRecord several times, exports and releases the gauge. Any runtime exception along the way, from loadData, from a record that is probably null when nothing has been synced yet, or from exportForeground, skips the matching releaseResources call. It also propagates straight out of buildWidgetViews. The refresh receiver calls buildWidgetViews to get the RemoteViews it pushes, so one failed gauge export probably means the whole widget update is lost, including the tap-to-open intent.

I want to handle two things, one in each method. In prepareChart, each view gets a try/finally so releaseResources runs whether or not the work succeeds. The HistoryChartView range locals are declared before its try and assigned inside it. Java's definite-assignment rules accept this because the assignments complete before the try ends normally, and the finally does not need them. The GaugeView work moves into its own try, with gv.releaseResources() in the finally. The existing comment about copying ranges before release stays true. In buildWidgetViews, the call to prepareChart is wrapped in a try that swallows the exception, which matches how the image loading already treats failures. The rest of the method then runs as before: the image is loaded if the file exists, and the click intent is attached.

I considered checking latestRecord for null and returning early inside prepareChart. That covers only one cause and would still let a failing loadData or exportForeground abort the widget. Catching in the caller covers every cause in one place. The finally blocks make sure resources are released on every path.

One consequence is worth stating. If the export fails, "ba.png" probably still holds the previous successful export, so the widget shows a slightly stale gauge instead of nothing. If no export has ever succeeded, opening the file fails, the existing catch swallows it, and the image view stays unset. Errors that are not Exceptions still propagate, as before. A test should make the record source fail and check two things: that buildWidgetViews still returns views with the click intent set, and that releaseResources is called on both views.

Take the case where WeatherSync.latestRecord is null after loadLatestRecord. Today the first getRawPressure throws a NullPointerException, gv is never released, and buildWidgetViews throws, so the receiver has nothing to apply. With the new lines, the finally releases gv and the exception is swallowed in buildWidgetViews. The method returns a RemoteViews for R.layout.w_b with the existing "ba.png", if present, in R.id.wi_bg_b, and the intent on R.id.widget_b. When everything succeeds, the order of calls and the output are unchanged.

@@ -35,7 +35,12 @@
 		System.currentTimeMillis();
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.w_b);
 		SettingsStore.init(context);
-		prepareChart(context);
+		// A failing gauge export must not keep the widget from being built; the image view then
+		// shows whatever "ba.png" holds from the last successful export, if anything.
+		try {
+			prepareChart(context);
+		} catch (Exception e) {
+		}
 		try {
 			File imgFile = new File(SettingsStore.getAppDir(), "ba.png"); 
 			FileInputStream fis = new FileInputStream(imgFile.getAbsoluteFile());  
@@ -53,42 +58,50 @@
 		SettingsStore.init(context);
 		final int dpi = (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0 * 300.0);
 		final HistoryChartView hcv = new HistoryChartView(context, true);
-		hcv.setForWidget(true);
-		hcv.loadData();
-		hcv.resetSelection();
-		// Ranges are copied into locals after loadData and resetSelection, so they stay usable
-		// after the chart's resources are released below.
-		double lowX = hcv.getRangeMinAMSL();
-		double highX = hcv.getRangeMaxAMSL();
-		int lowY = hcv.getTemperatureMin();
-		int highY = hcv.getTemperatureMax();
-		int lowY1 = hcv.getHumidityMin();
-		int highY1 = hcv.getHumidityMax();
-		hcv.releaseResources();
+		double lowX, highX;
+		int lowY, highY, lowY1, highY1;
+		try {
+			hcv.setForWidget(true);
+			hcv.loadData();
+			hcv.resetSelection();
+			// Ranges are copied into locals after loadData and resetSelection, so they stay usable
+			// after the chart's resources are released below.
+			lowX = hcv.getRangeMinAMSL();
+			highX = hcv.getRangeMaxAMSL();
+			lowY = hcv.getTemperatureMin();
+			highY = hcv.getTemperatureMax();
+			lowY1 = hcv.getHumidityMin();
+			highY1 = hcv.getHumidityMax();
+		} finally {
+			hcv.releaseResources();
+		}
 		
 		final GaugeView gv = new GaugeView(context, true);
-		gv.setForWidget(true);
-		gv.initialize(context, false);		
-		WeatherSync.loadLatestRecord(context);
-		// The pressures are applied when either the sensor or the station pressure is valid, not
-		// only when both are.
-		if (WeatherUtils.isPlausiblePressure(WeatherSync.latestRecord.getRawPressure()) || WeatherUtils.isPlausiblePressure(WeatherSync.latestRecord.getPressure())) {
-			gv.setModelCoordinates(WeatherSync.latestRecord.getRawPressure(), WeatherSync.latestRecord.getPressure());
-			gv.setCoordinates(lowX, highX);
+		try {
+			gv.setForWidget(true);
+			gv.initialize(context, false);		
+			WeatherSync.loadLatestRecord(context);
+			// The pressures are applied when either the sensor or the station pressure is valid, not
+			// only when both are.
+			if (WeatherUtils.isPlausiblePressure(WeatherSync.latestRecord.getRawPressure()) || WeatherUtils.isPlausiblePressure(WeatherSync.latestRecord.getPressure())) {
+				gv.setModelCoordinates(WeatherSync.latestRecord.getRawPressure(), WeatherSync.latestRecord.getPressure());
+				gv.setCoordinates(lowX, highX);
+			}
+			// Each of the three blocks is applied independently, so an implausible reading leaves only
+			// its own pointer and range unset.
+			if (WeatherUtils.isValidTemperature(WeatherSync.latestRecord.getTemperature())) {
+				gv.setPointerValues(Integer.MIN_VALUE, WeatherSync.latestRecord.getTemperature());
+				gv.setPrimaryRange(lowY, highY);
+			}
+			if (WeatherUtils.isPercentage(WeatherSync.latestRecord.getHumidity())) {
+				gv.setExtremes(Integer.MIN_VALUE, WeatherSync.latestRecord.getHumidity());
+				gv.setSecondaryRange(lowY1, highY1);
+			}
+			// Export uses the same record that passed the checks above.
+			gv.exportForeground(context, WeatherSync.latestRecord, 360, 360);
+		} finally {
+			gv.releaseResources();
 		}
-		// Each of the three blocks is applied independently, so an implausible reading leaves only
-		// its own pointer and range unset.
-		if (WeatherUtils.isValidTemperature(WeatherSync.latestRecord.getTemperature())) {
-			gv.setPointerValues(Integer.MIN_VALUE, WeatherSync.latestRecord.getTemperature());
-			gv.setPrimaryRange(lowY, highY);
-		}
-		if (WeatherUtils.isPercentage(WeatherSync.latestRecord.getHumidity())) {
-			gv.setExtremes(Integer.MIN_VALUE, WeatherSync.latestRecord.getHumidity());
-			gv.setSecondaryRange(lowY1, highY1);
-		}
-		// Export uses the same record that passed the checks above.
-		gv.exportForeground(context, WeatherSync.latestRecord, 360, 360);
-		gv.releaseResources();
 	}
 	
 	@Override
